When `invoke` gets null or something that is not a `CoreChannel`, the failure comes from a bare cast. Its message never says which `WireCoreClient` handler was selected or which `classId` the instance holds. All thirty handlers share this one class, so that is the first thing to know when tracing a bad call. The message should name the handler, the id and what was received. Exception types, valid calls and the fallback for out-of-range ids must stay as they are.

Today `invoke` is a single `when` over `classId`, and each branch I am looking at does its own `arg as CoreChannel` before calling its handler. A wrong argument therefore fails inside the cast. The runtime writes that message, and it only knows the types involved. It can say that a `java.lang.String` is not a `CoreChannel`, but it knows nothing about the byte that chose the branch. The line number in a stack trace can hint at the branch, but in the `else` branch even that does not reveal the id, because many different bytes end up there.

I want the check to happen once, before the `when`, where both `classId` and the argument are at hand. `invoke` tests `arg !is CoreChannel`, throws an exception with a useful message if the test succeeds, and otherwise hands over to a private `dispatch` that holds the existing `when`. Wrapping the `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and blame the argument for it. Repeating a descriptive check in every branch would be noisy and easy to get wrong. I keep the parameter of `dispatch` as `Any?`, so the branch casts can stay as they are without becoming redundant.

The exception types deserve care, because someone may catch them. On the JVM, casting null to the non-null `CoreChannel` gives a `NullPointerException`, while casting an unrelated object gives a `ClassCastException`. The helper that builds the exception keeps that split, so only the text differs. In both cases the failure still comes before any handler runs.

The id needs one extra step. Ids 0 to 28 map to the handler with the same number, but every other byte goes to `lambdaB29`. A message that simply appended the id to `lambdaB` would name a handler that does not exist for -1 or 100. The message therefore gives the handler actually reached and the raw `classId` side by side. An out-of-range id with a valid channel must still reach `lambdaB29` without an error, as the KDoc promises.

Take `classId` 2 and the argument `"abc"`. The present cast throws a `ClassCastException` that does not mention 2 or `lambdaB2`. With the check, the same exception type reads "WireCoreClient.lambdaB2 (classId 2) expects a CoreChannel but got java.lang.String". With `classId` -1 and null, the result is still a `NullPointerException`, and it now reads "WireCoreClient.lambdaB29 (classId -1) expects a CoreChannel but got null".

The file header says that `invoke` casts the argument, and the comment inside the `when` says that the cast is what throws, so both need new wording. Tests should pin down the exception type and message for null and for a wrong type, using ids 0, 28, 29 and -1 to cover both sides of the fallback boundary. One more test should pass a real `CoreChannel` and confirm that the handler's result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function1 call to one of thirty channel handlers on WireCoreClient, chosen by a
- * byte fixed at construction. Every target takes a CoreChannel, so invoke casts the argument on
- * each call and returns the handler's result as is.
+ * byte fixed at construction. Every target takes a CoreChannel, so invoke checks the argument on
+ * each call, names the selected handler if the check fails, and otherwise returns the handler's
+ * result as is.
  */
 package fr.valdero.core
 
@@ -13,10 +14,19 @@
      * Ids 0 to 28 pick lambdaB0 to lambdaB28 directly. Any other byte, such as 29, 100 or -1,
      * falls through to lambdaB29, so an out-of-range id never throws and always reaches the last
      * handler.
+     *
+     * A null argument throws NullPointerException and any other non-CoreChannel argument throws
+     * ClassCastException, both before any handler runs.
      */
-    public override fun invoke(arg: Any?): Any? = when (classId) {
-        // A null or non-CoreChannel argument makes the cast throw before any handler runs; the id
-        // alone never causes an error.
+    public override fun invoke(arg: Any?): Any? {
+        if (arg !is CoreChannel) {
+            throw badArgument(arg)
+        }
+        return dispatch(arg)
+    }
+
+    // invoke has already checked arg, so the casts succeed; the id alone never causes an error.
+    private fun dispatch(arg: Any?): Any? = when (classId) {
         0.toByte() -> WireCoreClient.lambdaB0(arg as CoreChannel)
         1.toByte() -> WireCoreClient.lambdaB1(arg as CoreChannel)
         2.toByte() -> WireCoreClient.lambdaB2(arg as CoreChannel)
@@ -48,4 +58,15 @@
         28.toByte() -> WireCoreClient.lambdaB28(arg as CoreChannel)
         else -> WireCoreClient.lambdaB29(arg as CoreChannel)
     }
+
+    // Names the handler actually reached next to the raw id, since the two differ for other bytes.
+    private fun badArgument(arg: Any?): RuntimeException {
+        val handler = if (classId in 0..28) "lambdaB$classId" else "lambdaB29"
+        val expected = "WireCoreClient.$handler (classId $classId) expects a CoreChannel"
+        return if (arg == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${arg.javaClass.name}")
+        }
+    }
 }
